The decoding method records which of the five dashboard elements arrived as a bit mask, but the element names and their bits are known only inside this serializer. Code that holds such a mask, for example when building diagnostics for an incomplete response, cannot tell which fields are absent without copying the name order. The serializer should answer both questions: which bit belongs to a given element, and which named elements a mask lacks.

Today the five element names appear only as literals in the static block, each passed to `l` in the order that fixes indices 0 to 4. The decoding method sets bit 1<<n for index n and hands the resulting mask to the DTO's mask constructor. Elsewhere in the program, the DTO checks that mask against 31 with this serializer's descriptor, so an incomplete body is probably rejected there. Anyone who wants to say which elements were missing still has to rebuild the name-to-bit table by hand. A second copy of that order would drift the first time an element is added or reordered.

I want the names to live in one place. A private static `elementNames` array holds the five names in index order, and the static block registers them with a loop instead of five separate `l` calls. Because the array is declared above the static block, it is initialised before the loop runs. The descriptor gets the same names in the same order with the same `false` flag, so the indices the decoding and serializing methods rely on stay as they are. I update the static-block comment and the note on `b` so they point at the array.

On top of that array come two small static methods. `fieldBit(String)` returns 1<<index for a known name and throws IllegalArgumentException otherwise. A null name matches nothing and also throws. `missingElements(int)` returns the names whose bits are clear, in index order. It looks only at bits 0 to 4, so stray higher bits have no effect. I prefer reading from the array over asking the descriptor for element names. The only descriptor calls this file already makes are construction and `l`, and the array is the list the descriptor was built from anyway. I keep the methods static because they depend on nothing per instance, and callers already reach the serializer through the static INSTANCE field. That field, `d()`, `b()` and the decode and serialize paths keep their signatures and results, so the existing callers compile and behave as before.

Some examples. For a body with only summary and positions, the decoding method produces mask 8 | 16 = 24. Today that number is all a caller gets. With the new methods, `missingElements(24)` returns valuationSnapshotId, valuationAsOf and reportingDate, in that order. A complete body gives 31 and an empty array, and `fieldBit("summary")` returns 8. For `fieldBit("positions")` the answer is 16, the same value the decode branch ORs in as 0x10.

A test should build the descriptor and compare each `fieldBit` result against the bit the decode loop sets for that index. It should check that `missingElements(0)` lists all five names in index order, and that `missingElements(31)` and `missingElements(-1)` are both empty. It should also confirm that an unknown or null name throws IllegalArgumentException. A round trip through serialize and decode should keep working unchanged, which shows the loop registers the names in the same order as before.

@@ -14,19 +14,18 @@
     public static final int flagBits = 8;
     public static final AccountDashboardResponseSerializer INSTANCE;
     private static final wa.g_2 descriptor;
+    private static final String[] elementNames = {"valuationSnapshotId", "valuationAsOf", "reportingDate", "summary", "positions"};
 
     static {
         // INSTANCE is created first because the descriptor's constructor receives it. The five
-        // names are then added in the order that gives indices 0 to 4, and the decoding and
-        // serializing methods rely on those indices.
+        // names in elementNames are then added in array order, which gives indices 0 to 4, and
+        // the decoding and serializing methods rely on those indices.
         AccountDashboardResponseSerializer accountDashboardResponseSerializer = new AccountDashboardResponseSerializer(0);
         INSTANCE = accountDashboardResponseSerializer;
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.AccountDashboardResponseDto", accountDashboardResponseSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("valuationSnapshotId", false);
-        pluginGeneratedSerialDescriptor.l("valuationAsOf", false);
-        pluginGeneratedSerialDescriptor.l("reportingDate", false);
-        pluginGeneratedSerialDescriptor.l("summary", false);
-        pluginGeneratedSerialDescriptor.l("positions", false);
+        for (String name : elementNames) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,9 +33,43 @@
     }
 
     /**
+     * Returns the mask bit the decoding method sets for the named element, the same 1<<n the
+     * DTO's mask constructor receives. Throws IllegalArgumentException for an unknown name.
+     */
+    public static int fieldBit(String name) {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + name);
+    }
+
+    /**
+     * Returns the names of the elements whose bits are clear in fieldMask, in index order. Bits
+     * above index 4 are ignored, so 24 gives the three String elements and 31 gives none.
+     */
+    public static String[] missingElements(int fieldMask) {
+        int count = 0;
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((fieldMask & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((fieldMask & (1 << i)) == 0) {
+                missing[next++] = elementNames[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns one entry per element in index order: the same object three times for the String
-     * elements, then the summary and positions serializers. Keep this order in step with the names
-     * in the static block.
+     * elements, then the summary and positions serializers. Keep this order in step with
+     * elementNames.
      */
     @Override
     public final ua.a_2[] b() {
